Images, avatars and PAG animations stay blank when their view sits in a themed layout or a dialog. There the view's context is usually a wrapper around the screen's Activity, and the loading helpers only accept the Activity itself, so they silently skip the load. Opening the full-screen picture from such a context throws. These helpers should behave there as they do directly in the Activity, including the default picture for a user without an avatar. Views with no Activity behind them, or a destroyed one, must still load nothing.

Each Glide loader here opens with `context as? Activity` and continues only if the result is non-null and not destroyed. The destroyed check is justified, because Glide refuses to start a load for a destroyed Activity. The weak part is the cast, which asks whether the context object is itself an Activity. What the loader needs to know is whether there is a live Activity behind the view.

Those two questions have different answers in ordinary Android layouts. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and a `Dialog` normally wraps the context it receives in the same way. Such a wrapper is a `Context`, but it is not an `Activity`. The safe cast then gives null and the loader does nothing, without an exception or a log line to explain the blank picture.

Two other helpers make the same assumption in their own way. `playHttpUrl` calls `setPath` only if the context is the app's base activity class, yet it always calls `setRepeatCount(0)` and `play()`. In a wrapped context the PAG view is therefore told to play with no path given by this call. `showBigImage` uses the hard cast `this as BaseActivity`, so the same wrapper ends in a `ClassCastException`.

The common fix is to follow the wrapper chain. A private extension, `hostActivity()`, starts at the receiver and loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first pass and the cases that work today give the same answer.

The loop also ends correctly when there is no Activity. An `Application` is a `ContextWrapper`, but its base is a plain context implementation, so the loop stops and the result is null. A wrapper that has no base attached yet returns null from `baseContext`, which ends the loop too. In both cases the loaders still skip, as the task requires.

I could replace only the cast in every loader, but the same condition is written out nine times, and that repetition is how one wrong assumption spread to all of them. The loaders that take a URL also repeat the same emptiness check, the same `localDirResourcePath` call and the same listener. I prefer to state the condition once in `hasLiveActivity()` and build the common request once in `urlRequest()`. Each public loader then keeps only what is its own: the placeholder, the error image, the corner radius or the size.

`urlRequest()` returns a nullable `RequestBuilder<Drawable>`, and null means that nothing should be loaded. The loaders continue with safe calls such as `?.placeholder(...)?.into(this)`, so a skipped request leaves the view as it is. Passing a lambda to configure the request would also work, but returning the builder keeps the chained Glide style these functions already use. The listener still gets the original `url`, while Glide loads the resolved one.

Dropping the liveness check and leaving everything to Glide is not an option. `Glide.with(view)` does look through context wrappers by itself, so once our check passes it attaches the request to the same Activity. However, it throws for a destroyed Activity, and for a view with no Activity it falls back to the application's request manager. The explicit check prevents both, so it has to stay in front of every call to `Glide.with`.

Take `loadImage("a/b.png", 160, 200)` on a view whose context is a `ContextThemeWrapper` around a live Activity. Under the present lines `context as? Activity` is null, the condition is false and the image never changes. Under the new lines the first pass sees a wrapper that is not an Activity and the second pass finds the Activity, so `hasLiveActivity()` is true. The request is built from the resolved path with 160 and 200, and the default background shows while it loads.

`loadAvatar` needs its own handling, because an empty URL has a visible result there. With `url = ""` in the same themed view, the present code never reaches `setImageResource`, so the view keeps its old picture, which in a recycled row may belong to someone else. The new code checks for a live Activity first and then sets `R.mipmap.default_user` for a null or empty URL. Without a live Activity it returns before touching the view, as it does now.

For `showBigImage` I cast `(hostActivity() ?: this)` to `BaseActivity`. A wrapped `BaseActivity` now supplies the scene transition, and an application context still fails with the same `ClassCastException`. Casting the nullable result directly would turn that into a `NullPointerException`, a change nobody asks for. The intent is still started from the receiver, and a wrapper passes `startActivity` on to its base context.

In `playHttpUrl` only the source of `activity` changes. The type check still applies to what `hostActivity()` returns, so an Activity of another class still sets no path, and the repeat count and `play()` run in every case. The coroutine also still belongs to the lifecycle of the Activity that was found. A PAG view inside a dialog is therefore tied to the screen behind the dialog, and I think that is the right owner.

All public signatures, defaults and return types stay as they are, and the three new functions are private, so callers compile unchanged. What a caller can notice is that views in wrapped contexts now show a placeholder and then an image where they used to stay blank. A few comments become wrong and need rewording: the one at the top of the file, the one on the resource loader, and those on `showBigImage` and `playHttpUrl`.

Tests should use the same view with four contexts: an Activity, a `ContextThemeWrapper` around it, two nested wrappers, and the application context. The first three should start a load and the last should not, and a wrapper around a destroyed Activity should start none and raise nothing. One case should check that `loadAvatar(null)` in a wrapped context sets the default user image. Another should check that `showBigImage` opens from a wrapped `BaseActivity` and still throws a `ClassCastException` from the application context.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for an Android app: image loading through Glide, login-gated screen
  * launches, delayed actions on coroutines, JSON with Gson and fastjson, score-coloured text,
  * EventBus posting, and Lottie and PAG playback. Every Glide loader first checks that the view's
- * context is a live Activity. Each one then builds its request URL with localDirResourcePath,
+ * context is, or wraps, a live Activity. Each one then builds its request URL with
+ * localDirResourcePath,
  * which resolves the path through AppUtils and may append a thumbnail query read from shared
  * preferences. Both setScoredText variants colour single characters through replaceWithScore,
  * which parses the score colour JSON with toJsonArray on each call. The functions at the end only
@@ -14,7 +15,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Vibrator
@@ -34,6 +37,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.jalvemex.library.base.BaseActivity
 import com.jalvemex.library.view.CircleImageView
@@ -184,15 +188,15 @@
 }
 
 /**
- * The context must be a BaseActivity, or the cast below throws. The tapped view is paired with the
- * transition name "big_image", which the opened screen's shared element must also use for the
- * scene animation to connect them.
+ * The context must be or wrap a BaseActivity, or the cast below throws. The tapped view is paired
+ * with the transition name "big_image", which the opened screen's shared element must also use for
+ * the scene animation to connect them.
  */
 fun Context.showBigImage(image: String, view: View) {
     val intent = Intent(this, ImageViewActivity::class.java)
     intent.putExtra("image", image)
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        this as BaseActivity,
+        (hostActivity() ?: this) as BaseActivity,
         androidx.core.util.Pair(view, "big_image")
     )
     ContextCompat.startActivity(this, intent, options.toBundle())
@@ -254,12 +258,12 @@
 }
 
 /**
- * The path is set inside the activity's lifecycleScope only when the context is a
+ * The path is set inside the activity's lifecycleScope only when the context is or wraps a
  * CylaZoBaseActivity; with any other context no path is set. The repeat count and play() are
  * applied in either case.
  */
 fun PAGView.playHttpUrl(url: String?) {
-    val activity = context
+    val activity = context.hostActivity()
     if (activity is CylaZoBaseActivity){
         activity.lifecycleScope.launch {
             setPath(url)
@@ -353,12 +357,51 @@
 }
 
 /**
- * Glide refuses a destroyed Activity, so the load is skipped when the context is not an Activity
- * or is already destroyed.
+ * The Activity this context is or wraps, or null when there is none. Views in a dialog or under an
+ * android:theme attribute have a ContextThemeWrapper as their context, not the Activity itself.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * True when there is an Activity behind the view's context and it is not destroyed.
+ */
+private fun View.hasLiveActivity(): Boolean {
+    val activity = context.hostActivity()
+    return activity != null && !activity.isDestroyed
+}
+
+/**
+ * The request all URL loaders below start from, without a placeholder. It is null when the url is
+ * null or empty or the view has no live Activity, and then nothing must be loaded.
+ */
+private fun ImageView.urlRequest(
+    url: String?,
+    localDir: String = "",
+    width: Int = 0,
+    height: Int = 0
+): RequestBuilder<Drawable>? {
+    if (url.isNullOrEmpty() || !hasLiveActivity()) {
+        return null
+    }
+    return Glide.with(this).load(url.localDirResourcePath(localDir, width, height))
+        .listener(imageRequestListener(url))
+}
+
+/**
+ * Glide refuses a destroyed Activity, so the load is skipped when the context neither is nor wraps
+ * an Activity, or when that Activity is already destroyed.
  */
 fun ImageView.loadImage(resId: Int) {
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed) {
+    if (hasLiveActivity()) {
         Glide.with(this).load(resId).into(this)
     }
 }
@@ -368,23 +411,15 @@
  * Activity means no request and the view keeps its current image.
  */
 fun ImageView.loadImage(url: String?, width: Int = 0, height: Int = 0) {
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed && !url.isNullOrEmpty() && url.isNotEmpty()) {
-        Glide.with(this).load(url.localDirResourcePath("", width, height))
-            .placeholder(R.mipmap.default_bg)
-            .listener(imageRequestListener(url))
-            .into(this)
-    }
+    urlRequest(url, width = width, height = height)
+        ?.placeholder(R.mipmap.default_bg)
+        ?.into(this)
 }
 
 fun ImageView.loadThumbImage(url: String?, width: Int = 0, height: Int = 0) {
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed && !url.isNullOrEmpty()) {
-        Glide.with(this).load(url.localDirResourcePath("", width, height))
-            .placeholder(R.mipmap.default_bg)
-            .listener(imageRequestListener(url))
-            .into(this)
-    }
+    urlRequest(url, width = width, height = height)
+        ?.placeholder(R.mipmap.default_bg)
+        ?.into(this)
 }
 
 /**
@@ -392,50 +427,34 @@
  * background.
  */
 fun ImageView.loadImageWithPlaceholder(url: String?, placeholder: Int) {
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed && !url.isNullOrEmpty()) {
-        Glide.with(this).load(url.localDirResourcePath("", 0, 0))
-            .placeholder(placeholder)
-            .listener(imageRequestListener(url))
-            .into(this)
-    }
+    urlRequest(url)
+        ?.placeholder(placeholder)
+        ?.into(this)
 }
 
 /**
  * The url is resolved against localDir before loading, with no thumbnail size.
  */
 fun ImageView.loadLocalImage(localDir: String, url: String?) {
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed && !url.isNullOrEmpty()) {
-        Glide.with(this).load(url.localDirResourcePath(localDir, 0, 0))
-            .placeholder(R.mipmap.default_bg)
-            .listener(imageRequestListener(url))
-            .into(this)
-    }
+    urlRequest(url, localDir)
+        ?.placeholder(R.mipmap.default_bg)
+        ?.into(this)
 }
 
 /** [loadLocalImage] with rounded corners of [radius] px. */
 fun ImageView.loadLocalImage(localDir: String, url: String?, radius: Int) {
     // RoundedCorners clips the loaded bitmap to the radius in pixels; the placeholder is not
     // transformed by it.
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed && !url.isNullOrEmpty()) {
-        Glide.with(this).load(url.localDirResourcePath(localDir, 0, 0))
-            .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
-            .placeholder(R.mipmap.default_bg)
-            .listener(imageRequestListener(url))
-            .into(this)
-    }
+    urlRequest(url, localDir)
+        ?.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+        ?.placeholder(R.mipmap.default_bg)
+        ?.into(this)
 }
 
 fun ImageView.loadLocalPicture(localDir: String, url: String?) {
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed && !url.isNullOrEmpty()) {
-        Glide.with(this).load(url.localDirResourcePath(localDir, 0, 0))
-            .placeholder(R.mipmap.default_bg)
-            .listener(imageRequestListener(url))
-            .into(this)
-    }
+    urlRequest(url, localDir)
+        ?.placeholder(R.mipmap.default_bg)
+        ?.into(this)
 }
 
 /**
@@ -456,18 +475,17 @@
  * directly, replacing any earlier avatar. Without a live Activity nothing changes.
  */
 fun ImageView.loadAvatar(url: String?) {
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed) {
-        if (!url.isNullOrEmpty()) {
-            Glide.with(this).load(url.localDirResourcePath("", 0, 0))
-                .placeholder(R.mipmap.default_user)
-                .error(R.mipmap.default_user)
-                .listener(imageRequestListener(url))
-                .into(this)
-            return
-        }
+    if (!hasLiveActivity()) {
+        return
+    }
+    if (url.isNullOrEmpty()) {
         setImageResource(R.mipmap.default_user)
-    }
+        return
+    }
+    urlRequest(url)
+        ?.placeholder(R.mipmap.default_user)
+        ?.error(R.mipmap.default_user)
+        ?.into(this)
 }
 
 /**
@@ -475,12 +493,7 @@
  * of playing an animation.
  */
 fun LottieAnimationView.loadStaticImage(url: String?) {
-    val activity = context as? Activity
-    if (activity != null && !activity.isDestroyed && !url.isNullOrEmpty() && url.isNotEmpty()) {
-        Glide.with(this).load(url.localDirResourcePath("", 0, 0))
-            .listener(imageRequestListener(url))
-            .into(this)
-    }
+    urlRequest(url)?.into(this)
 }
 
 /**
